If the card is flipped and the user navigates to another item before the flip animation has finished, the new item can end up shown upside down. The flip keeps running after the card has been reset to its front. Every new item should open upright on its front face.

`flip` switches `side` immediately and then starts an AnimatorSet that rotates the whole view to a fixed target angle. Nothing keeps a reference to that set. When `setItem` runs, `renderItem` is called at the end of the slide-out. If `side` is Back, it snaps the card to the front by setting `rotationX` to 0 and calling `setItemAlpha(1)`. It does not stop a flip that may still be running.

Take a fling at 2000 px/s on the front. It gives a 600 ms flip to -180, and `side` becomes Back at once. A horizontal fling then calls `setItem`. The slide-out is probably shorter than the flip. If so, `renderItem` sets `side` to Front and `rotationX` to 0, but the rotation animator, built with explicit from and to values, carries on to -180. The result is a card marked as Front with its front face turned upside down, and later flips start from that wrong angle. A flip towards the front that is interrupted is harmless only because it ends at a whole turn.

I plan to keep the running flip set in a field. `renderItem` will cancel that set before deciding whether to snap. Cancelling already resets `canFlip` through the existing cancel handler. A cancelled set leaves rotation and `scaleY` wherever they were mid-turn, so the snap must run whenever a flip was stopped, not only when `side` is Back. It must also restore `scaleY` to 1. I won't reset rotation and scale unconditionally, because the slide animations may animate those properties themselves.

Another option is to refuse navigation while `canFlip` is false. That would block the navigation the user asked for, and it would be a change in the screen rather than in this view's own state. After the change, in the example above, the flip is cancelled at the moment of rendering. The card then sits at rotation 0, scale 1, front alpha 1 and back alpha 0, with `side` Front, and the next fling turns it normally.

A test should start a flip and then call `setItem` with a slide-out shorter than the flip. After rendering, it should assert `getRotationX()` is 0, `getScaleY()` is 1 and `getSide()` is Front, and that a later flip is accepted. Without a flip in progress, `renderItem` behaves as today.

@@ -108,6 +108,11 @@
 
     private Side side = Side.Front;
 
+    /**
+     * The most recently started flip, kept so renderItem can stop it before showing a new item.
+     */
+    private AnimatorSet flipAnimator;
+
     public FlashcardView(Context context, Listener listener)
     {
         super(context);
@@ -251,6 +256,7 @@
         this.side = this.side == Side.Front ? Side.Back : Side.Front;
 
         AnimatorSet animatorSet = this.createFlipAnimator(direction);
+        this.flipAnimator = animatorSet;
 
         animatorSet.addListener(new Animator.AnimatorListener()
         {
@@ -501,12 +507,22 @@
         this.exampleTranslation.setText("");
         this.sampleIndex = 0;
 
-        // A card left on its back is snapped to the front without animation, so every new item
-        // opens on the front.
-        if (this.side == Side.Back)
+        // A flip still running is stopped first, otherwise it would keep turning the card after
+        // the snap below. A card left on its back or mid-flip is then snapped to the front without
+        // animation, so every new item opens upright on the front.
+        boolean flipStopped = false;
+
+        if (this.flipAnimator != null && this.flipAnimator.isRunning())
+        {
+            this.flipAnimator.cancel();
+            flipStopped = true;
+        }
+
+        if (this.side == Side.Back || flipStopped)
         {
             this.side = Side.Front;
             this.setRotationX(0);
+            this.setScaleY(1);
             this.setItemAlpha(1);
         }
 
